Every request in the customers view model handles a non-successful response with the same block: read the error body, turn it into an Errors value of kind SERVER, publish it on that request's error field, and print the stack trace if the body cannot be read. The four copies differ only in which field they write to, and the explanation of the silent-failure case sits in a comment on just one of them. The handling should live in one place so the four requests cannot drift apart, with no change to what observers receive.

Today each of the four callbacks in this view model (the email lookup in authCustomer, the sign up in postCustomer, getCustomer and patchCustomer) ends its non-successful branch with an identical try block. It calls response.errorBody().string(), passes the text to Util.getMessageError, wraps the result in new Errors(EnumError.SERVER, ...), and calls setValue on an error LiveData. If string() throws an IOException, the catch prints the stack trace and nothing is published. Only the error field differs between the copies: errorAuthentication twice, then errorGetCustomer and errorPatchCustomer.

The duplication matters for more than length. The one comment that explains the IOException behaviour sits inside authCustomer and claims that every non-successful branch behaves the same way. That is true only while the copies stay identical. If someone later changes how the server message is extracted, or what happens when the body cannot be read, they have to find and change four blocks. Missing one would make, say, a failed profile load report errors differently from a failed sign in. One helper makes that claim true by construction.

The helper is a private method, publishServerError, taking the Response and the MutableLiveData<Errors> to publish on. It is typed as Response<?> because the lookup returns Response<List<Customer>> and the other three return Response<Customer>, and the method only touches errorBody(), which does not depend on the body type. Its body is the existing try block moved as is, with the target field replaced by the parameter. It still calls setValue, so it still relies on Retrofit delivering callbacks on the main thread, as the file header says. The comment about the swallowed IOException moves onto the helper's Javadoc, where it covers every caller.

The code itself suggests a bigger option. Three of the four callbacks (postCustomer, getCustomer, patchCustomer) are complete copies of one another apart from their two target fields, so one generic Callback<Customer> factory could replace all three anonymous classes. I am not doing that now. The authCustomer callback does not fit that shape because it branches into postCustomer, and the onFailure bodies are already one line each. The error-body block is the part that is repeated in all four and has real logic in it, a nested call chain and an exception path. Pulling out only that keeps the change small and leaves each callback's success path readable where it is.

Call sites change at four points. In authCustomer, the else branch of response.isSuccessful() becomes publishServerError(response, errorAuthentication), and the three-line comment moves to the helper. The postCustomer branch gets the same call with errorAuthentication. getCustomer gets errorGetCustomer and patchCustomer gets errorPatchCustomer. The helper goes after patchCustomer at the end of the class. The IOException import stays, because the helper still catches it.

Observable behaviour stays the same. Take a getCustomer call that returns a non-successful status with a readable error body. Today errorGetCustomer receives an Errors with EnumError.SERVER and whatever Util.getMessageError extracts from that body text. After the change, the same call goes through publishServerError(response, errorGetCustomer) and errorGetCustomer gets the identical value. If the body cannot be read during a sign up, postCustomer today prints the stack trace and leaves both authentication fields untouched. The helper does exactly that, with no extra setValue.

Edge cases carry over without change. A null errorBody() would throw a NullPointerException inside the try today, which the IOException catch does not catch. The helper keeps that behaviour rather than quietly adding a guard the task does not ask for. The order of events is also the same: the helper runs in the same branch, on the same thread, at the same moment as the inline block did. Callers in the authentication, customer and edit-customer screens keep observing the same public fields and calling the same public methods. None of their names or signatures change.

A test should pin down that each of the four requests, given a non-successful response with a readable body, publishes an Errors of kind SERVER on its own error field and on no other. That includes the case where the lookup succeeds with an empty list and the follow-up sign up fails, which must land on errorAuthentication. A second case should feed a body whose string() throws and assert that no error field and no result field changes.

@@ -61,14 +61,7 @@
                         postCustomer(customer);
                     }
                 } else {
-                    try {
-                        // If reading the error body throws, only the stack trace is printed and no
-                        // LiveData is set; every non-successful branch in this class behaves this
-                        // way.
-                        errorAuthentication.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    publishServerError(response, errorAuthentication);
                 }
             }
 
@@ -90,11 +83,7 @@
                 if (response.isSuccessful()) {
                     authentication.setValue(response.body());
                 } else {
-                    try {
-                        errorAuthentication.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    publishServerError(response, errorAuthentication);
                 }
             }
 
@@ -116,11 +105,7 @@
                 if (response.isSuccessful()) {
                     getCustomer.setValue(response.body());
                 } else {
-                    try {
-                        errorGetCustomer.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    publishServerError(response, errorGetCustomer);
                 }
             }
 
@@ -140,11 +125,7 @@
                 if (response.isSuccessful()) {
                     patchCustomer.setValue(response.body());
                 } else {
-                    try {
-                        errorPatchCustomer.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    publishServerError(response, errorPatchCustomer);
                 }
             }
 
@@ -154,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Publishes the server's error message from a non-successful response on the given field.
+     * Every non-successful branch in this class goes through here. If reading the error body
+     * throws, only the stack trace is printed and no LiveData is set.
+     */
+    private void publishServerError(Response<?> response, MutableLiveData<Errors> error) {
+        try {
+            error.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
